Image loading here can only produce a plain rectangle or a circle, with or without a ring. Card-style thumbnails such as bank logos and banners often need rounded corners that keep the image's aspect ratio. Today each screen would have to build its own Glide transformation for that. Add a rounded-corner load alongside the circle one. It should take a corner radius in dp, an optional border colour and width, and the same placeholder and error image. Fractional dp values should be honoured rather than cut down to whole numbers.

The circle path shows the pattern a rounded variant should follow. loadCircleWithBorder first puts defaultPicId on the view when the context is null or the url is empty. It returns early for a destroyed Activity. It then builds centre-crop options with the placeholder and error image, and picks a transformation: Glide's CircleCrop when both borderColor and borderWidthDp are zero, otherwise GlideCircleWithBorder. That transformation ignores outWidth and outHeight, cuts a centred square whose side is the shorter source edge minus half the stroke width, and paints it as a circle. Nothing in the class gives a shape between a full rectangle and a circle.

So a caller that wants rounded corners has two choices. It can use the four-argument load that takes RequestOptions and assemble the transformation itself, or it can write its own. Either way the disk-cache key, the density conversion and the ring geometry get rebuilt at each call site. The class already owns these concerns for circles, so rounded corners belong beside them.

I want a loader that mirrors loadCircleWithBorder: loadRoundWithBorder takes a corner radius in dp, a border colour and a border width in dp. A loadRound convenience passes zero for both border arguments, the same way loadCircle does. The guards stay identical, including the fallback to defaultPicId on a null context or empty url, so the two loaders behave alike at the edges. Nothing existing changes, and every current caller keeps the overload it uses today.

Glide's own RoundedCorners looks like the obvious choice, but it fits badly. In the circle loader, options.centerCrop() is followed by options.transform(...), and the second call replaces the centre crop rather than adding to it. CircleCrop gets away with that because it crops to a square itself. RoundedCorners does not crop, so it would need a multi-transformation chained after CenterCrop. I would also still need a separate class for the bordered case. One nested transformation, GlideRoundWithBorder, covers both cases. A null border paint means no ring, as in GlideCircleWithBorder. That keeps one code path and one cache-key scheme.

The new transformation cannot throw away the output size the way the circle does. A rounded card should fill the target's aspect ratio. So transform first calls TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), which scales and crops the source to the requested box. It then paints that bitmap through a BitmapShader into a rounded rectangle the size of the cropped bitmap. The result comes from pool.get with the existing null fallback to Bitmap.createBitmap, copied from circleCrop, so the corners outside the rounded shape stay transparent.

For the ring I reuse the geometry argument from the circle. A stroke is centred on its path, so the border rectangle is inset by half the stroke width on every side. Its corner radius is the fill radius minus that half width, clamped at zero so a border wider than twice the radius cannot give a negative radius. This keeps the whole ring inside the bitmap and lets its outer edge follow the filled corner.

Take a 600 by 600 source into a 300 by 200 px view on a density-2 screen, with an 8dp radius and a 1dp border. The radius becomes 16px and the stroke 2px. Centre-crop should yield a 300 by 200 bitmap, and its corners are rounded with radius 16. The ring path runs from 1 to 299 horizontally and 1 to 199 vertically with corner radius 15, so the 2px stroke spans exactly the outer 2px of the fill. Under the present code the only shaped option for the same call is the circle. GlideCircleWithBorder would give a 599 by 599 circle, since 600 minus 2 over 2 truncates to 599, which is a different shape with a different aspect ratio.

The circle loader truncates borderWidthDp with an int cast before constructing GlideCircleWithBorder, so 1.5dp becomes 1dp. I do not carry that over. The new constructors take floats for both radius and border width and multiply them by the system display density directly. A 0.5dp hairline or a 6.5dp radius then comes out as asked. I leave the circle path alone because changing its constructor or cast is outside this task.

The disk-cache key must separate every visual variant, or Glide will serve a cached bitmap with the wrong corners. updateDiskCacheKey mixes in the class name, the radius in pixels, the border width and the border colour, using the same string-concatenation form and CHARSET as GlideCircleWithBorder. So a 16px corner and a 24px corner, or two border colours, are stored separately. The density-scaled values go into the key, which matches what the circle class already does.

Placeholders and error images are not passed through transformations by Glide. So defaultPicId shows as a plain rectangle until the load finishes, just as it does for the circle loader today. That is acceptable and consistent. Callers who want a shaped placeholder can supply a shaped drawable.

Besides the new method pair and the nested class, I need two imports: android.graphics.RectF for the rounded rectangles and TransformationUtils from the Glide bitmap package, which is a library the file already uses. The header comment lists the shapes the loaders produce and names the circle classes. It would become incomplete, so I extend it to mention rounded corners and the new transformation.

A test should pin down several things. The output of transform has exactly outWidth by outHeight pixels. A pixel at the very corner, such as (0, 0), is transparent when the radius is non-zero. The centre pixel carries the source colour. With a border, a pixel one pixel in from the middle of the top edge has the border colour. Two instances that differ only in radius produce different digests from updateDiskCacheKey. The null-context and empty-url path should also leave defaultPicId on the view.

@@ -3,9 +3,11 @@
  * Each entry point first drops the load when the host is null, the url is empty, an Activity host
  * is destroyed, or a Fragment host is detached or not added. The loaders differ only in the
  * RequestOptions they build: center crop, center inside, placeholder and error images, crossfade,
- * or a circle crop. Circle loads go through loadCircleWithBorder, which picks Glide's CircleCrop
- * or the nested GlideCircleWithBorder. That transformation cuts a centred square, paints it as a
- * circle and can stroke a ring around it.
+ * a circle crop or rounded corners. Circle loads go through loadCircleWithBorder, which picks
+ * Glide's CircleCrop or the nested GlideCircleWithBorder. That transformation cuts a centred
+ * square, paints it as a circle and can stroke a ring around it. Rounded loads go through
+ * loadRoundWithBorder and the nested GlideRoundWithBorder, which keeps the centre-cropped target
+ * rectangle, rounds its corners and can stroke a rounded ring inside its edge.
  */
 package com.vn.bradedex.util;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -193,6 +197,35 @@
 
     public static void loadCircle(Context mContext, String url, int defaultPicId, ImageView imageView) {
         loadCircleWithBorder(mContext, url, defaultPicId, imageView, 0, 0);
+    }
+
+    /**
+     * Rounded-corner counterpart of loadCircleWithBorder: the image keeps the view's aspect ratio
+     * and only its corners are rounded by radiusDp. Zero colour and zero width draw no ring.
+     */
+    public static void loadRoundWithBorder(Context mContext, String url, int defaultPicId, ImageView imageView, float radiusDp,
+                                           int borderColor, float borderWidthDp) {
+        if (mContext == null || TextUtils.isEmpty(url)) {
+            imageView.setImageResource(defaultPicId);
+            return;
+        }
+        if (mContext instanceof Activity) {
+            if (((Activity) mContext).isDestroyed()) {
+                return;
+            }
+        }
+        RequestOptions options = new RequestOptions().centerCrop().placeholder(defaultPicId).error(defaultPicId);
+        // The transformation replaces centerCrop, so GlideRoundWithBorder does the crop itself.
+        if (borderColor == 0 && borderWidthDp == 0) {
+            options.transform(new GlideRoundWithBorder(radiusDp));
+        } else {
+            options.transform(new GlideRoundWithBorder(radiusDp, borderWidthDp, borderColor));
+        }
+        Glide.with(mContext).load(url).apply(options).into(imageView);
+    }
+
+    public static void loadRound(Context mContext, String url, int defaultPicId, ImageView imageView, float radiusDp) {
+        loadRoundWithBorder(mContext, url, defaultPicId, imageView, radiusDp, 0, 0);
     }
 
 
@@ -322,4 +355,70 @@
                     + (mBorderPaint == null ? 0 : mBorderPaint.getColor())).getBytes(CHARSET));
         }
     }
+
+    /**
+     * Centre-crops the source to the requested output size, paints it as a rounded rectangle
+     * through a shader, then strokes a rounded ring inside the edge when a border paint exists.
+     * Radius and width arrive in dp and may be fractional.
+     */
+    public static class GlideRoundWithBorder extends BitmapTransformation {
+
+        private float mRadius;
+        private Paint mBorderPaint;
+        private float mBorderWidth;
+
+        public GlideRoundWithBorder(float radius) {
+            mRadius = radius * Resources.getSystem().getDisplayMetrics().density;
+        }
+
+        public GlideRoundWithBorder(float radius, float borderWidth, int borderColor) {
+            this(radius);
+            mBorderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+
+            mBorderPaint = new Paint();
+            mBorderPaint.setDither(true);
+            mBorderPaint.setAntiAlias(true);
+            mBorderPaint.setColor(borderColor);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(mBorderWidth);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Unlike the circle, the output keeps the target's size and aspect ratio.
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            return roundCrop(pool, cropped);
+        }
+
+        private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+            if (source == null) return null;
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
+            if (mBorderPaint != null) {
+                // Inset by half the stroke so the ring stays inside the bitmap and follows the
+                // filled corner.
+                float half = mBorderWidth / 2;
+                float borderRadius = Math.max(0, mRadius - half);
+                canvas.drawRoundRect(new RectF(half, half, width - half, height - half),
+                        borderRadius, borderRadius, mBorderPaint);
+            }
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(("com.vn.bradedex.util.GlideUtils.GlideRoundWithBorder" + mRadius + "_" + mBorderWidth + "_"
+                    + (mBorderPaint == null ? 0 : mBorderPaint.getColor())).getBytes(CHARSET));
+        }
+    }
 }
